The command history records what was entered, but it offers no way to recall it the way a shell does, by stepping back to older commands and forward again to newer ones. Today a caller has to keep its own index into the history and check the bounds itself. That index also silently points at the wrong entry as soon as a new command is added or an entry is removed, because every entry shifts. The history should keep its own recall position and drop it whenever the contents change. None of the existing add, get, remove or iteration behaviour should change.

At present `CommandHistory` is a thin wrapper around a `Vector`. `add(sig)` always inserts at index 0, so the newest command sits at the front and older ones move towards the end. When the vector is full, `add(int, RequestSignature)` evicts the last entry before it inserts. Callers can read entries with `get(pos)`, take a slice with `getLast(n)`, or walk everything with `iterator()`. That covers storing commands. It does not cover the most common thing an interactive app does with a history, which is recall: press "up" to get the previous command, press it again for the one before, press "down" to come back.

The only way to do that today is for each caller to hold an integer, increment it, compare it to `size()` and call `get`. The catch is that the index is meaningless outside the class. Each `add` shifts every entry at or after its position one place towards the end, and a full history also drops the last one. Each `remove` shifts entries the other way. A caller-held index that was pointing at "c3" points at something else after the next command is recorded, and it may point past the end after a removal. The class is the only place that knows when its contents move, so the recall position belongs inside it.

I am adding a cursor field. Its sentinel value means "nothing recalled", which is the state of a fresh prompt. I use -1 for it, because the first step back should land on index 0, the newest entry. I give that sentinel a name in the constants section, next to `DEFAULT_MAX_SIZE`. Callers can then compare the result of a position query against it instead of against a bare -1. The field initialiser references the constant just as the existing `maxSize` initialiser references `DEFAULT_MAX_SIZE`. Both constructors leave the cursor at its initial value, so neither needs to change.

Stepping back is `previous()`. If there is an older entry, meaning cursor + 1 is less than `size()`, it increments the cursor and returns `get(cursor)`. Otherwise it returns null and leaves the cursor where it is. That matches how shells behave at the oldest entry: pressing "up" again does nothing. I considered having it keep returning the oldest entry. I chose null, because then a caller can tell "nothing further" apart from "here is another command" without comparing objects.

Stepping forward is `next()`. If nothing is recalled it returns null. Otherwise it decrements the cursor. If that takes the cursor back to the sentinel, the user has stepped past the newest entry back to an empty prompt, so it returns null. If not, it returns the entry at the new position. So null from `next()` means "you are at the prompt", which is what a UI needs in order to clear the input line.

I add a few supporting queries. `hasPrevious()` and `hasNext()` let a UI grey out arrows and let `previous()`/`next()` share their bounds logic instead of repeating it. `current()` returns the recalled entry or null. `resetCursor()` lets a caller abandon recall explicitly, for example when the user presses Escape. `cursorPosition()` exposes the raw index, so a caller can correlate it with `get` or `getLast` if it wants to. I put the two stepping methods right after `get`, since they are reads of the same kind. The queries go after `maxSize()`, with the other state accessors.

The important part is invalidation. I considered adjusting the cursor to follow the recalled entry across changes. Insertion at or before the cursor would shift it up by one, eviction could remove the recalled entry outright, and removal by value would need an `indexOf` first. That adds arithmetic in three places for a behaviour nobody expects. In a shell, typing a new command ends recall, so the simpler rule also matches user expectations: any change to the contents resets the cursor to the sentinel. That means a reset after `history.add(pos, sig)` in `add(int, RequestSignature)`, after `history.remove(sig)` in `remove(RequestSignature)`, and after `history.remove(pos)` in `remove(int)`. `add(sig)` delegates to the two-argument form, so it is covered. The eviction inside `add` goes through `remove(int)` and resets too, which is harmless because the add resets again right after. I update the javadoc of each of these three methods to say that they end recall.

Reads do not move the cursor: `get`, `getLast`, `iterator`, `size` and `maxSize`. `iterator()` and `getLast` hand out views over the vector, and nothing about them changes. The existing comment on `getLast` about the view failing on concurrent modification stays true.

Here is an example using the shape the tests already build: a history of maximum size 3 holding c4, c3, c2 from index 0 to 2. Today the only recall is `get(0)`, `get(1)`, `get(2)` with caller bookkeeping. With the new lines, `previous()` returns c4 (cursor 0), then c3 (cursor 1), then c2 (cursor 2). A fourth `previous()` returns null with the cursor still 2, and `hasPrevious()` is false. `next()` then returns c3 (cursor 1), then c4 (cursor 0), then null with the cursor back at the sentinel. After that `hasNext()` is false and `current()` is null.

Here is a second example covering invalidation. Starting from the same history with the cursor at 1 (c3 recalled), `add(1, new RequestSignature("/x", "x"))` evicts c2 and inserts x, leaving c4, x, c3. Under the present code, a caller-held index of 1 would now silently read "x" instead of "c3". Under the new code the cursor is reset, `current()` returns null, and the next `previous()` starts again from c4. That is the predictable outcome.

On edge cases: with an empty history, `hasPrevious()` compares 0 < 0, so `previous()` returns null and never calls `get` with a bad index. With a maximum size of 0, `add` still throws from `remove(-1)` as before. I am deliberately not changing that, because it is outside this task, and the cursor logic never reaches `get` when `size()` is 0. `resetCursor()` on an already idle history is a no-op. The cursor is plain state like the rest of the class, with no synchronisation added, which is consistent with the existing fields.

None of the existing results move. `add` still inserts at the same index and evicts the same entry. `remove` still removes only the first equal entry. `get` and `getLast` still throw `IndexOutOfBoundsException` for the same inputs. `DEFAULT_MAX_SIZE` and `maxSize()` are untouched. The existing tests that check size 3, the positions of "x", "c2" and "c3", and `getLast(3)` throwing on a two-element history therefore keep passing.

Tests should pin down several behaviours. A full walk back and forth should return the exact sequence above, including the null at each end. The cursor should not move on a failed `previous()`. Stepping forward from the newest entry should land back on the sentinel. Each of `add(sig)`, `add(pos, sig)`, `remove(sig)` and `remove(pos)` should reset the cursor. `previous()` on an empty history should return null rather than throw.

Finally, I am amending the class comment to say the container also tracks a recall position, so a reader of the type knows the state exists.

@@ -5,6 +5,9 @@
 
 /**
  * A simple container that keeps track of recent commands entered into the app.
+ * It also tracks a recall position so callers can step back through older
+ * commands and forward again, as a shell does. Any change to the contents
+ * ends recall.
  *
  */
 public class CommandHistory
@@ -20,6 +23,12 @@
    */
   int maxSize = DEFAULT_MAX_SIZE;
 
+  /**
+   * Index of the entry currently recalled, or NO_RECALL when the user is
+   * not stepping through the history.
+   */
+  int cursor = NO_RECALL;
+
   //
   // Constants.
   //
@@ -28,6 +37,11 @@
    * Default maximum size of the history.
    */
   public static final int DEFAULT_MAX_SIZE = 10;
+
+  /**
+   * Recall position meaning that no entry is currently recalled.
+   */
+  public static final int NO_RECALL = -1;
 
   //
   // Constructors.
@@ -69,7 +83,7 @@
   /**
    * Add a command request signature at a specific index.
    * Removes a request signature from the end of the history
-   * if necessary.
+   * if necessary. Ends any recall in progress.
    */
   public void add(int pos, RequestSignature sig)
   {
@@ -82,6 +96,8 @@
     // pos is checked against the size after eviction, so inserting at the old size fails when
     // full.
     history.add(pos, sig);
+    // Every entry may have shifted, so a recalled index no longer means anything.
+    this.resetCursor();
   }
 
   /**
@@ -93,20 +109,56 @@
   }
 
   /**
-   * Remove a command request signature.
+   * Step back to the next older entry and return it.
+   * Returns null, leaving the recall position unchanged, when the
+   * oldest entry is already recalled or the history is empty.
+   */
+  public RequestSignature previous()
+  {
+    if (!this.hasPrevious())
+    {
+      return null;
+    }
+    cursor++;
+    return this.get(cursor);
+  }
+
+  /**
+   * Step forward to the next newer entry and return it.
+   * Stepping forward from the newest entry ends recall and returns null,
+   * as does calling this when nothing is recalled.
+   */
+  public RequestSignature next()
+  {
+    if (!this.hasNext())
+    {
+      return null;
+    }
+    cursor--;
+    if (cursor == NO_RECALL)
+    {
+      return null;
+    }
+    return this.get(cursor);
+  }
+
+  /**
+   * Remove a command request signature. Ends any recall in progress.
    */
   public void remove(RequestSignature sig)
   {
     // Removes only the first entry equal to sig.
     history.remove(sig);
-  }
-
-  /**
-   * Remove an entry from a specific index.
+    this.resetCursor();
+  }
+
+  /**
+   * Remove an entry from a specific index. Ends any recall in progress.
    */
   public void remove(int pos)
   {
     history.remove(pos);
+    this.resetCursor();
   }
 
   /**
@@ -136,6 +188,50 @@
   }
 
   /**
+   * Return true if previous() would return an older entry.
+   */
+  public boolean hasPrevious()
+  {
+    return cursor + 1 < this.size();
+  }
+
+  /**
+   * Return true if an entry is recalled, so next() can step forward.
+   */
+  public boolean hasNext()
+  {
+    return cursor != NO_RECALL;
+  }
+
+  /**
+   * Return the currently recalled entry, or null if nothing is recalled.
+   */
+  public RequestSignature current()
+  {
+    if (cursor == NO_RECALL)
+    {
+      return null;
+    }
+    return this.get(cursor);
+  }
+
+  /**
+   * Return the index of the recalled entry, or NO_RECALL.
+   */
+  public int cursorPosition()
+  {
+    return cursor;
+  }
+
+  /**
+   * End recall, returning to the state of a fresh prompt.
+   */
+  public void resetCursor()
+  {
+    cursor = NO_RECALL;
+  }
+
+  /**
    * Return an iterator to iterate through the command history.
    */
   public Iterator iterator()
